Both voice tests repeat the same setup: grant RECORD_AUDIO, then register a recognition service. The Arabic no-network test only means something if it starts from the same working voice setup as the English popup test. That setup should be stated once so the two tests cannot drift apart.

Today the two voice tests each call shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) and then recognitionServiceInstalled(). The helper only registers a ResolveInfo for RecognitionService.SERVICE_INTERFACE, so the permission half of the precondition lives outside it. The two halves only belong together by convention. The Arabic test then removes the network on top of that shared base. Its whole point is that the network is the only thing missing, so the base it builds on should be exactly the one the working voice popup test uses.

I want one helper that makes voice input available: it grants the permission and registers the service. Both tests call it. I rename the helper so its name covers both steps. It is private to this test class, so nothing else depends on the old name. I considered a JUnit rule or a @Before that grants the permission for every test. I rejected it because micWithoutRecordAudioOpensPermissionScreen needs the permission to be absent, so granting it globally would break that test.

The call order inside the helper does not matter. The grant and the resolve registration are independent shadow settings, and both happen before new Keyboard(...) builds the service, as they do today. In the Arabic test the connectivity shadow is still set after the helper and before the keyboard, so the order of its preconditions is unchanged. The comment in the popup test about permission and a resolvable service still describes what the single call provides, so it can stay.

Take the popup test. Before, it runs the grant line, then the comment, then recognitionServiceInstalled(). After, it runs the comment, then voiceInputAvailable(). Either way the mic click shows actionPanel and the intent carries "en-US". In the Arabic test the mic still meets a granted permission and a findable service, so it reaches the network check and toasts net_required with no recognizer intent. No assertion changes or loosens.

@@ -147,10 +147,9 @@
 
     @Test
     public void voicePopupListensCommitsResultAndItsKeysEditTheField() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Permission and a resolvable recognition service let the mic show the popup and start
         // listening.
-        recognitionServiceInstalled();
+        voiceInputAvailable();
         Keyboard keyboard = english();
         keyboard.service.mainLayout.findViewById(R.id.mic).performClick();
 
@@ -181,8 +180,7 @@
 
     @Test
     public void arabicVoiceWithoutNetworkToastsAndStartsNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        recognitionServiceInstalled();
+        voiceInputAvailable();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Not switched to English, so the mic takes the Arabic voice path, which needs a network.
         Keyboard keyboard = new Keyboard(InputType.TYPE_CLASS_TEXT);
@@ -211,8 +209,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A speech recognition service the system can find, as on a device with one. */
-    private void recognitionServiceInstalled() {
+    /**
+     * RECORD_AUDIO granted and a speech recognition service the system can find, as on a device
+     * set up for voice input.
+     */
+    private void voiceInputAvailable() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
         info.serviceInfo.packageName = "recognizer";
